The HTTP server SAP reads its address and setup data literally, so white space around a comma changes the result. A space before the port makes creation fail with a NumberFormatException. A space before the HTTP/2 "0" leaves HTTP/2 on without any sign, and a spaced timeout is not honoured. White space around the ip address, the port and each setup element should be ignored. Blank parts beside the address comma should count as missing. Missing or blank setup elements, the first included, should keep their defaults. Values without white space must behave as today.

The method takes two small comma separated texts, the address and the setup data, and compares or parses the pieces exactly as they fall between the commas. People write such lists by hand and often put a space after the comma. Nothing in the description of the format forbids that, yet the code treats the space as part of the value.

The address shows it most clearly. For "10.0.0.5, 8080" the comma is at index 8 and the length is 14, so the present check sees more than one character from the comma on and hands " 8080" to Integer.parseInt, which throws NumberFormatException. With "10.0.0.5 ,8080" nothing throws here, but the ip address keeps a trailing space and travels on to the listener, where it probably fails later and less clearly. Once both parts are trimmed, each of these inputs gives the ip address "10.0.0.5" and port 8080.

The setup data fails more quietly. Take "1, 30000, 0", and assume that Pack.split cuts at the commas and leaves the spaces in place, which still has to be checked. Keep-alive is switched on, because the first element is a clean "1". The third element is " 0", which is not equal to "0", so HTTP/2 stays enabled although the configuration asks for the opposite. After the change the same text gives keep-alive on, a timeout of 30000 and HTTP/2 off, just as "1,30000,0" does.

The timeout in that example goes wrong in one of two ways. If Validator.isValidN rejects " 30000", the default of 60000 is silently kept. If it accepts the space, Integer.parseInt throws on the same text. I need not know which happens, because neither is what the configuration says. The present condition even hints at the intention: it calls trim, but on the literal it compares with and not on the parameter, so the call has no effect on the input.

The cause is the same everywhere, namely that values are used before the surrounding white space is taken off. For the setup data I want one small private method that returns an element by position, trimmed, with an empty string for an element that is not there. All three options then go through the same rule. Trimming separately at each comparison would also work, but it would leave three length checks and three trims to keep in step, and the keep-alive check already shows how one of them gets forgotten.

That keep-alive check reads the first element with no look at the length of the array, while the other two options do check. Should the split ever return an empty array, the present code fails with an index error instead of leaving keep-alive off. Whether Pack.split can do so for empty setup data is not something I want this code to depend on. Reading by position through the shared method closes the gap, and the comment that admits the missing check has to go with it.

The shared method also has to accept a null element. Today a null first or third element is harmless, since the comparison starts from the literal and simply yields false. A bare trim on such an element would turn that harmless case into a NullPointerException. I therefore treat null as missing. For the timeout this is an improvement, because the present line calls toString on the element and would fail on null; in future it keeps the default.

Stripping all spaces from the whole address and the whole setup text before splitting is tempting, as it would take very little code. It goes too far, though: "80 80" would become port 8080 and "3 0000" would become a timeout of 30000, which hides real typing errors. Trimming only the ends of each part keeps inner white space, so "80 80" is still rejected by the number parser. String.trim also covers tabs, which is useful for values pasted from elsewhere.

In the address, a blank part next to a comma needs a decision. At present "10.0.0.5," leaves the port at 0, while "10.0.0.5, " throws because a single space is parsed as a number. In the same way ",8080" leaves the ip address null, while " ,8080" passes on a single space as the address. If white space does not count, each pair has to mean the same thing, so a blank port after the comma leaves 0 and a blank ip address before it leaves null. Those are the values the forms without spaces already give.

An address without a comma is different. There the whole text is the port, and an empty text throws NumberFormatException today. I keep that: a text of only spaces is trimmed to an empty one and still throws, so an address that is present but says nothing is not silently turned into port 0. A word such as "http" keeps throwing as well, and only " 8080 " changes from an error to port 8080.

Existing installations with clean values see no difference, because trimming them changes nothing and the comparisons with "1" and "0" stay as strict as before. An installation that already has spaces in its setup data will notice: keep-alive may come on, a timeout may take effect, or HTTP/2 may go off, each as its configuration has said all along. The format description should state that white space is ignored and that missing or blank setup elements keep their defaults, so that this is a promise and not an accident.

Tests should pin pairs: "10.0.0.5,8080" against "10.0.0.5, 8080", and "1,30000,0" against "1, 30000, 0", each pair leading to the same server settings. Beyond those I would cover " ,8080", "10.0.0.5, ", a setup text with only the first element, one with a blank timeout between two commas, and "80 80" still throwing. A non-numeric timeout such as "abc" should go on keeping 60000, provided the validator rejects it as the comment there says.

@@ -36,8 +36,11 @@
 	 * See superclass.
 	 * <p>
 	 * The address must take the form "ip_address,port" or just "port".
+	 * White space around the ip address and the port is ignored.
 	 * The setup data is a comma separated list: keep-alive ("1" to enable),
 	 * no request timeout and HTTP/2 ("0" to disable).
+	 * White space around each element is ignored, so "1, 30000, 0" means the same
+	 * as "1,30000,0". An element that is missing or blank keeps its default.
 	 * <p>
 	 * This method will add an EndpointFilterHeaderStreamBelvidor to each endpoint
 	 * of protocol 28.
@@ -61,8 +64,9 @@
 			throw new RuntimeException();
 		}
 
-		// The address may be "port", "ip,port", ",port" or "ip,". A missing port leaves 0, and a
-		// missing ip leaves null, so the listener binds to whatever Undertow does with a null
+		// The address may be "port", "ip,port", ",port" or "ip,", with white space around either
+		// part. A missing or blank port after the comma leaves 0, and a missing or blank ip
+		// before it leaves null, so the listener binds to whatever Undertow does with a null
 		// host.
 		int port = 0;
 		String ipAddress = null;
@@ -74,13 +78,17 @@
 
 			if (splitIx == -1) {
 				// A non-numeric port throws NumberFormatException to the caller.
-				port = Integer.parseInt(address);
+				// A text of only white space is no port either and throws the same way.
+				port = Integer.parseInt(address.trim());
 			} else {
-				if (splitIx > 0) {
-					ipAddress = address.substring(0, splitIx);
+				String ipPart = address.substring(0, splitIx).trim();
+				String portPart = address.substring(splitIx + 1).trim();
+
+				if (!ipPart.isEmpty()) {
+					ipAddress = ipPart;
 				}
-				if ((address.length() - splitIx) > 1) {
-					port = Integer.parseInt(address.substring(splitIx + 1));
+				if (!portPart.isEmpty()) {
+					port = Integer.parseInt(portPart);
 				}
 			}
 		}
@@ -104,26 +112,28 @@
 		String []parameters = Pack.split(setupData, ',');
 		
 		/* Keep alive? */
-		if ("1".equals(parameters[0])) {
-			// Only the exact value "1" enables keep-alive. The first element of the split setup
-			// data is read without checking its length.
+		if ("1".equals(getSetupField(parameters, 0))) {
+			// Only the value "1" enables keep-alive. Any other value, or a missing first
+			// element, leaves it off.
 			keepAlive = true;
 		}
 
 		/* Timeout */
-		if (parameters.length > 1 && !"".trim().equals(parameters[1])) {
-			
+		String timeout = getSetupField(parameters, 1);
+
+		if (!timeout.isEmpty()) {
+
 			/* If valid */
-			if (Validator.isValidN(parameters[1].toString())) {
+			if (Validator.isValidN(timeout)) {
 				// The timeout is in milliseconds and defaults to 60000. A value that is
-				// non-numeric or empty keeps the default.
-				noRequestTimeout = Integer.parseInt(parameters[1]);
+				// non-numeric, blank or missing keeps the default.
+				noRequestTimeout = Integer.parseInt(timeout);
 			}
 		}
 		
 		/* HTTP/2 Enabled? */
-		if (parameters.length > 2 && "0".equals(parameters[2])) {
-			// HTTP/2 is on unless the third setup field is exactly "0".
+		if ("0".equals(getSetupField(parameters, 2))) {
+			// HTTP/2 is on unless the third setup field, white space aside, is "0".
 			enableHttp2 = false;
 		}
 		
@@ -178,4 +188,23 @@
 	public void allowEndpoint(Sap sap, NodeConnectionConfiguration conn_config)
 	{
 	}
+
+	/**
+	 * Reads one element of the split setup data, without the white space around it.
+	 *
+	 * @param parameters
+	 *            The split setup data.
+	 * @param index
+	 *            The position of the element, counted from 0.
+	 * @return The trimmed element, or an empty string if it is missing or blank.
+	 */
+	private static String getSetupField(String[] parameters, int index)
+	{
+		// Elements may be left out, so a short list is not an error.
+		if (index >= parameters.length || parameters[index] == null) {
+			return "";
+		}
+
+		return parameters[index].trim();
+	}
 }
